The password login form is easy to misuse. Nothing stops a second login request while one is pending: the back key can probably close the loading dialog, and another tap posts again. The keyboard cannot submit the form or move from phone to password. The keyboard stays open over the dialog. A pasted number such as "138 0013 8000" is rejected as the wrong length. The login button looks ready even with empty fields.

The form should post at most one login at a time, accept formatted numbers, work from the keyboard alone, and show when it is ready to submit. Existing checks and messages stay.

Today attemptLogin reads both fields, trims them and checks three things in turn: an empty phone, a phone whose length is not 11, and an empty password. Each failure shows a toast and focuses the field. If all three pass, requestLogin checks the network, shows the loading dialog, encrypts the password and posts to the login endpoint with a LoginCallback. That callback calls hideLoadingDialog when the reply arrives. Nothing else guards the flow. The class declares a loginInProgress flag, but nothing reads or writes it, so each tap that passes validation posts a new request.

The dialog is built with setCanceledOnTouchOutside(false), which only blocks taps outside it. A dialog is normally cancelable with the back key, so a user can probably close it while the request is still pending, tap login again and send a second login. Two replies then race through LoginCallback. That is the most concrete weakness here, and the unused flag is the natural place to fix it.

I give loginInProgress a real lifetime. requestLogin sets it to true only after the network check passes. An offline tap therefore never blocks later taps. hideLoadingDialog clears it, because that is the method the callback calls on the reply. If a tap arrives while the flag is set, attemptLogin shows the loading dialog again and returns without posting. The user gets a visible sign that the login is still running rather than a silent no-op.

I put this guard after the MobclickAgent event. The comment there says every tap is counted before validation, and that stays true. I only extend the comment to say that blocked taps are counted too. loginWithWeChat gets the same guard, so a WeChat authorization cannot start while a password login is pending.

A flag that only the reply clears has a risk. If some path in LoginCallback never reaches hideLoadingDialog, the user could never log in again from this screen. That still has to be checked against the callback, and it probably reaches hideLoadingDialog on every reply. I add a safety net anyway. A Handler on the main thread runs a Runnable after LOGIN_TIMEOUT_MS (30 seconds) that clears only the flag. It does not touch the dialog, which stays under the control of the reply and the back key. hideLoadingDialog removes that pending Runnable, and onDestroy removes it as well, so nothing runs after the activity is gone. If WxAuthListener also calls hideLoadingDialog, the flag is cleared there too, which is harmless.

I considered making the dialog non-cancelable instead. That would block the duplicate request, but it would trap the user behind a spinner if a reply never came. Re-showing the dialog on a repeated tap keeps the back key working and still sends at most one request.

Phone normalization is the second part. The phone is trimmed, so only leading and trailing whitespace goes. For "138 0013 8000" the trimmed string has 13 characters, length() != 11 is true, and the user sees "您输入的手机号位数不正确！". With the new normalizePhone, which strips all whitespace and hyphens, the same input becomes "13800138000". That has length 11, so it goes on to the password check and is posted in that form. "138-0013-8000" behaves the same way.

I deliberately strip nothing else. A number with a country prefix, or a 10-digit entry, still fails the length check with the same toast, so the existing comment about a 10-digit entry stays accurate. The `\s` class also covers what trim() used to remove at the ends, so an input of only spaces still becomes empty and gets "请输入手机号！". The password keeps its plain trim, because stripping characters inside a password would change what the user typed.

For the keyboard, a new bindFormInputs runs at the end of initViews. By then every view has been found and the phone field has been prefilled from the extra or from AppPreferences. On the phone field, IME_ACTION_NEXT moves focus to the password field. On the password field, IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down calls attemptLogin, exactly as the button does. Validation and its toasts therefore apply unchanged.

I only react to Enter on ACTION_DOWN so that one key press does not submit twice. Because the password field may be configured with either action in the layout, I accept both DONE and GO rather than assuming one. When the phone field is prefilled, focus moves to the password field, since that is the only thing left to type.

The keyboard is hidden in requestLogin, after the network check and before the dialog appears. A validation failure keeps the keyboard up, which matches the requestFocus calls that point the user at the field at fault. Hiding uses the focused view's window token and copes with there being no focused view or no InputMethodManager.

The button state comes from one TextWatcher shared by both fields, which calls updateLoginButtonState. The button is enabled only when both trimmed fields are non-empty, and its alpha drops to 0.5 when disabled. I keep the length check out of that rule on purpose. Someone who types ten digits and a password can still tap and read the precise toast, instead of facing a dead button.

As a side effect, the empty-password toast can no longer be reached through the button, and the empty-phone toast only with a phone field of nothing but hyphens, but the keyboard submit still reaches both. The watcher is attached after the prefill, and the state is computed once right away. With a saved phone and an empty password, the button therefore starts disabled.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent, and that still works. The "phone" and "destoryActiveDetailsActivity" extras are read as before. hideLoadingDialog keeps its public signature for LoginCallback. The request body and URL are untouched apart from the phone now arriving without spaces or hyphens.

Tests should pin down several behaviours. A second tap after the dialog is cancelled must not post again but must re-show the dialog. The flag must clear on hideLoadingDialog, and also after the timeout without dismissing the dialog. An offline tap must leave the flag clear. "138 0013 8000" must post as "13800138000", while "1380013800" must still get the length toast. Done on the password field must submit. The button must be disabled with one empty field and enabled once both hold text.

@@ -8,15 +8,22 @@
  */
 package com.welvirex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,7 +71,21 @@
 	 */
 	boolean destroyActiveDetails;
 
+	/**
+	 * True from the moment a password login is posted until hideLoadingDialog runs (LoginCallback
+	 * calls it with the reply) or LOGIN_TIMEOUT_MS passes, whichever comes first. While it is
+	 * true no second login is posted.
+	 */
 	boolean loginInProgress = false;
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	private final Handler loginHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only the guard is released; the dialog is left to the reply or the back key.
+			loginInProgress = false;
+		}
+	};
 	com.google.gson.Gson gson = new com.google.gson.Gson();
 	/**
 	 * Optional prefill from the "phone" extra. When it is null or empty, the phone saved in
@@ -131,6 +152,80 @@
 		}
 
 		destroyActiveDetails = getIntent().getBooleanExtra("destoryActiveDetailsActivity", false);
+
+		// Runs after the prefill above so that the first button state and focus see the phone.
+		bindFormInputs();
+	}
+
+	/**
+	 * Lets the keyboard drive the form: "next" on the phone field moves to the password field,
+	 * and "done", "go" or Enter on the password field submits like the login button. Both fields
+	 * also keep the login button's enabled state in step with their contents.
+	 */
+	private void bindFormInputs() {
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		phoneEditText.addTextChangedListener(formWatcher);
+		passwordEditText.addTextChangedListener(formWatcher);
+
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The same validation and toasts as the login button apply here.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKeyDown(event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateLoginButtonState();
+		// With a prefilled phone only the password is missing, so the cursor starts there.
+		if (!TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+			passwordEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * The login button is enabled only while both fields hold something other than spaces. The
+	 * length check stays in attemptLogin, which still explains it with a toast.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = !TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordEditText.getText().toString().trim());
+		loginButton.setEnabled(ready);
+		loginButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		// Only the key-down submits, so one press of Enter does not submit twice.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -172,6 +267,11 @@
 	private void loginWithWeChat() {
 		// Authorization starts only when the WeChat app is installed; otherwise a toast asks the
 		// user to install it first.
+		if (loginInProgress) {
+			// A password login is still pending; show its dialog instead of starting a second login.
+			showLoadingDialog();
+			return;
+		}
 		if (UMShareAPI.get(this).isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
 			UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new WxAuthListener(this));
 		} else {
@@ -184,11 +284,17 @@
 	 * 校验数据
 	 */
 	private void attemptLogin() {
-		// The analytics event is sent on every tap before validation, so rejected attempts are
-		// counted too.
+		// The analytics event is sent on every tap before validation, so rejected and blocked
+		// attempts are counted too.
 		MobclickAgent.onEvent(this, EventKeys.LOGIN_APP);// 登录
+		if (loginInProgress) {
+			// A request is still pending (its dialog may have been closed with the back key), so
+			// the dialog is shown again instead of posting a second login.
+			showLoadingDialog();
+			return;
+		}
 		//获取用户名和密码
-		String phone = phoneEditText.getText().toString().trim();
+		String phone = normalizePhone(phoneEditText.getText().toString());
 		String pwd = passwordEditText.getText().toString().trim();
 		// The checks run in order and stop at the first failure, focusing the field at fault. The
 		// order is empty phone, then a phone whose length is not 11 (a 10-digit entry is rejected
@@ -209,12 +315,25 @@
 		requestLogin(phone, pwd);
 	}
 
+	/**
+	 * Removes whitespace and hyphens, which pasted or formatted numbers often carry, such as
+	 * "138 0013 8000" or "138-0013-8000". Nothing else is changed, so a number with a country
+	 * prefix still fails the length check.
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
 	private void requestLogin(String phone, String pwd) {
 		// Without a network, nothing is sent and no loading dialog appears.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToastResId(this, R.string.net_error);
 			return;
 		}
+		hideSoftKeyboard();
+		loginInProgress = true;
+		loginHandler.removeCallbacks(loginTimeout);
+		loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		showLoadingDialog();
 		String url = AppConfig.BASE_URL + "app/login/login";
 		try {
@@ -225,6 +344,17 @@
 		// The response goes to LoginCallback, which is given this activity. Nothing in this method
 		// hides the loading dialog shown above.
 		HttpClient.getInstance().post(url, new LoginCallback(this), requestBody);
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -245,6 +375,9 @@
 	}
 
 	public void hideLoadingDialog() {
+		// LoginCallback calls this with the reply, which ends the pending login.
+		loginInProgress = false;
+		loginHandler.removeCallbacks(loginTimeout);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -252,6 +385,7 @@
 
 	@Override
 	protected void onDestroy() {
+		loginHandler.removeCallbacks(loginTimeout);
 		// Dismissed before super.onDestroy so that no dialog window outlives the activity.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
